Each row on the search results screen shows its title as plain text, so nothing tells the viewer why an item was found or which of several similar titles fits best. The words in a title that begin with a word of the current query should stand out in bold, in the featured row and the normal rows, including rows loaded by scrolling. Case, accents and the style of apostrophe should not matter. A single-letter query word should mark only that same word. The title wording must not change, and titles without a match should look as they do today.

Both bind functions, in the featured holder and in the normal holder, end their title handling with titleView.setText(item.getString(ContentKeys.title)). The title goes to the view as a bare string, and neither bind function uses the text that was searched for. For the query "cook", a row titled "Cooking Basics" and a row that matched for some other reason therefore look equally relevant. The viewer has to reread every title to find the connection.

The query is available in the right place, because search(query) receives it and already resets the per-query state: it sets pageNumber to 1, calls adapter.clear() and calls requests.clear(). What is missing is a way for that text to reach the holders. I want the adapter to hold the matcher for the current query, and search to replace it in the same block that resets everything else.

Replacing the matcher right after adapter.clear() gives the correct order. The rows of the previous query have been cleared by then, and the next call disposes the requests that could still deliver old rows. Rows bound afterwards should therefore only ever be styled with the query they belong to. Rows that arrive later through scrolling need no extra step, since they are bound by the same holders and read the same adapter property.

I considered putting the query, or an already styled title, into each row's data. That would mix presentation into the model item, and the same item is also handed to the click stream when a row is tapped. Styling at bind time leaves the item untouched. It also means that the featured and normal rows can share one small function, titleOf, instead of repeating the logic in two bind functions that already look almost the same.

The matching itself deserves its own class, TitleHighlighter, nested beside SpacingDecoration. It takes the query once, splits it into words and then answers for any title. I separate matchRanges, which only computes positions, from highlight, which builds the spannable text. The rules can then be tested as plain values, without inspecting spans on a view.

The main rule is that a query word matches at the start of a title word. Plain substring search would be simpler, but it gives noisy results: "art" would mark the end of "Start" as well as the word "Art". The cost is that "book" does not mark anything in "Cookbook". I accept that, because a missing mark is less confusing than marks in the middle of unrelated words, and the row is still shown either way.

Single letters need a stricter rule. A query such as "a sauce" would otherwise put the first letter of every title word beginning with "a" in bold. A one-character term therefore has to equal the whole title word. Terms are also sorted longest first, so that when the query contains both "the" and "theory", the title word "Theory" is marked in full rather than only in its first three letters. Each title word gets at most one range, so spans never overlap.

Case and accents are handled by folding both the query and the title before comparing them. Lower-casing or normalising the whole string can change its length, and then the positions found in the folded text would no longer fit the title. I fold character by character and always produce exactly one character for each input character, so a range found in the folded text is valid in the title as it stands. An accent is dropped only when the decomposed form is one base character followed by non-spacing marks. Korean syllables, which decompose into several letters, therefore stay whole.

Apostrophes cause a quieter problem. If they simply separated words, "chef's" would yield a stray term "s". The word pattern therefore allows an apostrophe inside a word, and folding maps the typographic form U+2019 to the straight one, so a query typed on a keyboard still matches a typeset title. An apostrophe at the edge of a word, as in a quoted title, is not part of the word.

Take the query "cook" and the title "Cooking Basics". Under the present lines the view receives the string "Cooking Basics" and nothing else. Under the new lines the only term is "cook", matchRanges returns the single range 0..3, and the view receives the same fourteen characters with "Cook" in bold.

Take the query "creme a" and the title "The Cookbook of Crème Brûlée". At present the title is again shown plain. With the new lines the terms are "creme" and "a". The title word "Crème" folds to "creme" and gives the range 16..20. The term "a" marks nothing, because no title word is exactly "a". The accented letters on screen are untouched, since folding is used only for the comparison.

When nothing matches, highlight returns the title string itself rather than an empty spannable, so those rows get exactly the value they get today. The same holds for a query without any letters or digits, which has no terms. Where there is a match, the text of titleView becomes a styled character sequence whose toString() equals the old title. Code that compares it directly with a String, without toString(), would notice the difference, so that probably needs a quick look in the screen tests.

Callers of the screen are unaffected. MainActivity starts it with a context and the text, and the screen test opens it with "cook" under the "query" extra; neither has to pass anything more. I choose bold because it needs no new colour or string resource and keeps the theme's text colour. It still has to be checked that the two row layouts do not already set the title in bold, because the mark would then be lost.

Tests should pin down matchRanges first: 0..3 for the "cook" example, 16..20 for "creme a", only 11..13 for "art" in "Start with Art", and 0..5 plus 10..12 for "the theory" in "Theory of the Game". A straight apostrophe in the query against a typographic one in the title is worth a case too. For highlight, one test should check that an unmatched title comes back as the same string, and another that a matched title keeps its wording. A screen-level test that searches twice would confirm that the second query's words are the ones marked.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +55,7 @@
 import com.garvilix.player.utils.ImageLoader
 import com.garvilix.player.utils.bindView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 
 class SearchResultsActivity: BaseActivity() {
 
@@ -177,6 +182,9 @@
     private fun search(query: String) {
         pageNumber = 1
         adapter.clear()
+        // Every row bound from here on belongs to the new query, including the rows of its next
+        // pages, so their titles are matched against its words.
+        adapter.titleHighlighter = TitleHighlighter(query)
         // Disposes every pending request, including next-page loads for the previous query, so
         // late results cannot land in the cleared adapter.
         requests.clear()
@@ -277,6 +285,22 @@
         val resultsStream: io.reactivex.Observable<DetailItem> = clicks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())!!
 
         /**
+         * Marks the words of the current query in the row titles. Rows pick it up when they are
+         * bound, so it has to be replaced before the results of a new query are added. Without
+         * one, titles are shown plain.
+         */
+        var titleHighlighter: TitleHighlighter? = null
+
+        /**
+         * The title as both kinds of row show it: the item's own text, with the words that match
+         * the query in bold.
+         */
+        private fun titleOf(item: DetailItem): CharSequence {
+            val title = item.getString(ContentKeys.title)
+            return titleHighlighter?.highlight(title) ?: title
+        }
+
+        /**
          * For example, [course A, author B, series C, video D] becomes C featured, then A, B, D as
          * normal rows. When no series, author or course is found, every row is normal.
          */
@@ -336,7 +360,7 @@
 
                 ImageLoader.load(view.context, imageUrl, thumbnailView)
 
-                titleView.setText(item.getString(ContentKeys.title))
+                titleView.setText(titleOf(item))
 
                 layoutView.setOnClickListener { _ -> clicks.onNext(item) }
                 // locked for non-subscribers until the release date has passed
@@ -364,7 +388,7 @@
 
                 ImageLoader.load(view.context, imageUrl, thumbnailView)
 
-                titleView.setText(item.getString(ContentKeys.title))
+                titleView.setText(titleOf(item))
 
                 layoutView.setOnClickListener { _ -> clicks.onNext(item) }
                 // locked for non-subscribers until the release date has passed
@@ -372,6 +396,89 @@
                     && item.getString(ContentKeys.releaseDate).let { if (it.isNotEmpty()) DateUtils.toMillis(it) > System.currentTimeMillis() else false })
                     View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Finds the words of a title that begin with a word of the query and shows them in bold. Only
+     * the matching part is marked: for the query "cook", "Cooking Basics" gets a bold "Cook".
+     * Case, accents and the style of apostrophe make no difference.
+     */
+    class TitleHighlighter(query: String) {
+
+        companion object {
+            // Letters, combining marks and digits; an apostrophe counts only inside a word, so
+            // that "chef's" does not leave a stray "s" behind.
+            private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+(?:'[\\p{L}\\p{M}\\p{N}]+)*")
+        }
+
+        // longest first, so that "theory" wins over "the" when the query has both
+        private val terms: List<String> = wordPattern.findAll(fold(query))
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+
+        /**
+         * Returns the title itself when nothing matches, otherwise a copy with the same characters
+         * and a bold span over each match.
+         */
+        fun highlight(title: String): CharSequence {
+            val ranges = matchRanges(title)
+            if (ranges.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (range in ranges) {
+                // setSpan takes an exclusive end; each match needs a span object of its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * The matching parts of the title in order, at most one for each of its words, so the
+         * ranges never overlap.
+         */
+        fun matchRanges(title: String): List<IntRange> {
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+            return wordPattern.findAll(fold(title)).mapNotNull { word ->
+                val start = word.range.first
+                val term = terms.firstOrNull { matches(word.value, it) }
+                if (term != null) start until start + term.length else null
+            }.toList()
+        }
+
+        /**
+         * A single letter has to be the whole word; otherwise "a" would mark the start of every
+         * word that begins with it.
+         */
+        private fun matches(word: String, term: String): Boolean {
+            return if (term.length == 1) word == term else word.startsWith(term)
+        }
+
+        /**
+         * Folds one character at a time and keeps the length, so positions in the folded text are
+         * also positions in the title.
+         */
+        private fun fold(text: String): String {
+            return String(CharArray(text.length) { index -> foldChar(text[index]) })
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char == '\u2019') {
+                return '\''
+            }
+            if (char < '\u0080') {
+                return Character.toLowerCase(char)
+            }
+            // Drops accents only where the rest is nothing but marks; a Korean syllable also
+            // decomposes, but into letters, and has to stay whole.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
         }
     }
 
